When a docked panel is opened past the tab limit, the client closes whichever tab sits at a fixed position. That can be the tab the user was working in a moment ago, while panels untouched for hours stay open.

Please add an option that closes the tab whose last use lies furthest back, and never the one just opened. It is switched on by setting SESAM_UI_CLOSE_LEAST_RECENT_TAB to true, as an environment variable or system property, with the same precedence as SESAM_UI_MAX_DOCUMENT_COUNT. Without it, the tab limit must behave as it does today.

The tab limit is enforced at the end of opening a panel. Once the document count reaches MAX_DOCUMENT_COUNT + 1 and the panel is docked, the code closes the document at index MAX_DOCUMENT_COUNT - 1. With the default of 10, the eleventh tab causes the one at index 9 to go. Nothing in that decision looks at what the user has been doing; it is purely a matter of position in the tab row.

A concrete case shows why this is awkward. Suppose the user opens T1 to T10 in order, goes back to T2 to check something, and then opens T11. If new tabs are appended on the right, index 9 is T10. If new tabs are placed at the front, the row reads T11, T10 and so on down, and index 9 is T2, the very tab the user has just left. In neither arrangement does T1 go, although it has been idle the longest.

I am not certain which of the two arrangements the document pane uses, and the user can probably drag tabs around as well. That is a good reason not to repair this by picking a different index. Any fixed index encodes an assumption about order, and the order of the row is not the order of use.

So the choice has to rest on recorded use. The shared listener already hears every activation of a tab, which makes documentComponentActivated the natural point to note it. I let each GuiDocumentComponent carry its own number, lastUse, taken from a counter on the pane that only rises. The tab with the smallest number is the one used longest ago. A counter is better than a clock here, because two activations in the same millisecond still get distinct, ordered values.

The alternative would be a list of document names kept in order of use beside the pane. It would need a second hook to drop names when tabs close, and a stale name would linger whenever a tab closed while the listener was detached, which activateDocumentListener allows. With the number stored on the document itself, it disappears together with the document and there is nothing to clean up.

A tab also needs a sensible number before its first activation. I initialise lastUse from the counter when the wrapper is created, so opening counts as a use. Otherwise a tab that has been opened but never activated would hold zero, and several such tabs would tie. With the initial number every tab has a distinct value, and tabs that were never activated rank by the order in which they were opened.

The selection walks the open documents, skips the one just opened and keeps the smallest lastUse. In the example above, T1 has the lowest number, T2 has been renumbered by the return visit, and T11 is left out of the contest. T1 is therefore closed, whichever way the row is arranged. If the user had gone back to T1 instead of T2, T2 would be the one to go.

Skipping the new document looks redundant, since its number is normally the highest. I still want it stated explicitly, because with a limit configured as 0 the new document may be the only one open. The smallest number would then be its own, and the user would see a panel vanish as soon as it opened. With the skip, no candidate remains and nothing is closed.

I make this an option rather than a new default. People may have grown used to which tab disappears, and the present rule is at least predictable by position. When the option is off, the branch runs the same closeDocument call with the same index as now, so the result for existing installations does not move. The outer condition stays shared by both modes: undocked opens still skip the limit, and each docked open past it still closes at most one tab.

The setting should be read the way the existing one is: the environment variable through HostUtils.getenv first, and the system property only when the variable is absent. The static block spells that out twice for the count, each time with its own parse and catch. Repeating the pattern for a second setting would be clumsy, so I move the lookup into a small helper, readSetting, and let both settings go through it.

That restructuring must not change how the count is resolved. Take the variable set to "abc" and the property set to "5". Today the first branch is taken because the variable exists, parsing fails, and the count stays 10 without the property being consulted. With the helper, "abc" is returned, parsing fails in the same way, and the count is again 10. With the variable absent and the property "5", both forms give 5. With neither set, the helper returns null, parsing is skipped and 10 remains.

For the new setting I use Boolean.parseBoolean, which accepts "true" in any letter case and treats everything else, including null, as false. A misspelt value therefore falls back to today's behaviour, which matches the lenient handling of a non-numeric count.

There are two limits I accept. While the shared listener is detached, activations are not recorded, so a tab visited only during that time keeps its older number; I expect this to matter only while layouts are being switched. Floated documents also probably count towards the document count, as they would today, so a floated window left alone for a long time may be the one chosen. Whether that deserves its own rule still has to be checked in use, and it is a separate question from this one.

A test should pin down the order above all: with the option on and the limit filled, returning to an early tab and opening one more must close the tab with the oldest use, neither the revisited one nor the new one. A second case should keep the option off and confirm that the document at index MAX_DOCUMENT_COUNT - 1 is closed. Because both constants are fixed when the class is loaded, each case probably needs its own JVM or class loader. The setting lookup deserves the "abc" and "5" combination as well, since that is where a careless merge of the two branches would show.

@@ -60,6 +60,17 @@
 	 */
 	private final static int MAX_DOCUMENT_COUNT;
 	/**
+	 * Selects the tab that gives way when MAX_DOCUMENT_COUNT is exceeded: true closes the least
+	 * recently used one, false the one at the last permitted position. False unless configured in
+	 * the static block below.
+	 */
+	private final static boolean CLOSE_LEAST_RECENT_TAB;
+	/**
+	 * Rises with every opened or activated tab; the value a tab received last tells how recently
+	 * it was used compared to the others.
+	 */
+	private long usageCounter;
+	/**
 	 * Lazily created singleton; most instance methods reach the pane through getInstance() rather
 	 * than this, so they act on this object.
 	 */
@@ -83,23 +94,31 @@
 	private static FrameImpl frame;
 
 	static {
-		// The environment variable takes precedence: the system property is read only when the
-		// variable is absent, so a non-numeric variable keeps 10 without consulting the property.
+		// A non-numeric environment variable keeps 10 without consulting the system property.
 		int maxCount = 10;
-		if (HostUtils.getenv("SESAM_UI_MAX_DOCUMENT_COUNT") != null) {
+		final String maxCountSetting = readSetting("SESAM_UI_MAX_DOCUMENT_COUNT");
+		if (maxCountSetting != null) {
 			try {
-				maxCount = Integer.parseInt(HostUtils.getenv("SESAM_UI_MAX_DOCUMENT_COUNT"));
+				maxCount = Integer.parseInt(maxCountSetting);
 			} catch (final NumberFormatException e) {
 				// do nothing
 			}
-		} else if (System.getProperty("SESAM_UI_MAX_DOCUMENT_COUNT") != null) {
-			try {
-				maxCount = Integer.parseInt(System.getProperty("SESAM_UI_MAX_DOCUMENT_COUNT"));
-			} catch (final NumberFormatException e) {
-				// do nothing
-			}
 		}
 		MAX_DOCUMENT_COUNT = maxCount;
+		// Only "true", in any letter case, switches this on; a missing setting counts as false.
+		CLOSE_LEAST_RECENT_TAB = Boolean.parseBoolean(readSetting("SESAM_UI_CLOSE_LEAST_RECENT_TAB"));
+	}
+
+	/**
+	 * The environment variable takes precedence: the system property of the same name is read only
+	 * when the variable is absent. Returns null if neither is set.
+	 */
+	private static String readSetting(final String name) {
+		final String value = HostUtils.getenv(name);
+		if (value != null) {
+			return value;
+		}
+		return System.getProperty(name);
 	}
 
 
@@ -272,10 +291,15 @@
 					e.printStackTrace();
 				}
 				// Example with the default 10: opening an eleventh docked tab makes the count 11
-				// >= 11, so the document at index 9 is closed and the count returns to 10.
-				// Undocked opens skip this limit.
+				// >= 11, so one document is closed and the count returns to 10. Undocked opens skip
+				// this limit.
 				if ((getInstance().getDocumentCount() >= MAX_DOCUMENT_COUNT + 1) && !isUndocked) {
-					getInstance().closeDocument(getInstance().getDocumentNameAt(MAX_DOCUMENT_COUNT - 1));
+					if (CLOSE_LEAST_RECENT_TAB) {
+						closeLeastRecentDocument(document);
+					} else {
+						// Chosen by position only: index 9 in the example above.
+						getInstance().closeDocument(getInstance().getDocumentNameAt(MAX_DOCUMENT_COUNT - 1));
+					}
 				}
 			}
 			// Runs in both branches; undocked panels whose name begins with "ResultsByTask" have
@@ -288,6 +312,31 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Closes the open tab whose last use lies furthest back. The tab just opened is never chosen,
+	 * so nothing is closed when it is the only one.
+	 *
+	 * @param opened
+	 *            the document that exceeded the limit
+	 */
+	private void closeLeastRecentDocument(final GuiDocumentComponent opened) {
+		GuiDocumentComponent leastRecent = null;
+		final int count = getInstance().getDocumentCount();
+		for (int i = 0; i < count; i++) {
+			final GuiDocumentComponent candidate = (GuiDocumentComponent) getInstance().getDocumentAt(i);
+			if (candidate == null || candidate == opened) {
+				continue;
+			}
+			if (leastRecent == null || candidate.lastUse < leastRecent.lastUse) {
+				leastRecent = candidate;
+			}
+		}
+		// Closed only after the loop, because closing changes the document indexes.
+		if (leastRecent != null) {
+			getInstance().closeDocument(leastRecent.getName());
 		}
 	}
 
@@ -515,6 +564,12 @@
 	protected class GuiDocumentComponent extends DocumentComponent {
 
 		/**
+		 * Value of usageCounter at the last use of this tab. Creation counts as a use, so tabs
+		 * that were never activated rank by the order in which they were opened.
+		 */
+		private long lastUse = ++usageCounter;
+
+		/**
 		 * Name and title both start as the component's name; activateComponent overwrites the
 		 * title afterwards.
 		 */
@@ -523,6 +578,14 @@
 			super(null, document.getName(), document.getName());
 			addDocumentComponentListener(documentListener);
 			setComponent(document);
+		}
+
+		/**
+		 * Makes this tab the most recently used one; called on each activation reported by the
+		 * shared listener.
+		 */
+		private void markUsed() {
+			lastUse = ++usageCounter;
 		}
 
 		/**
@@ -564,6 +627,8 @@
 		public void documentComponentActivated(final DocumentComponentEvent e) {
 			final GuiDocumentComponent component = (GuiDocumentComponent) e.getDocumentComponent();
 			logger.trace("documentComponentActivated", "Component ''{0}'' activated.", component.getName());
+			// Recorded even when CLOSE_LEAST_RECENT_TAB is off; only the tab limit reads it.
+			component.markUsed();
 			final DockableBarDockableHolderPanel panel = (DockableBarDockableHolderPanel) component.getComponent();
 			final DockableCenterPanel<?, ?> p = (DockableCenterPanel<?, ?>) panel.getDockingManager().getWorkspace()
 			    .getComponent(0);
